The three filter popups on the announcement list ignore each other. Asking for one filter while another filter's popup is open puts a second popup on screen with the first still there, and asking again for a filter that is already open does nothing. Opening a filter should close whichever other filter popup is showing, so at most one is ever open. Asking again for the filter that is already open should close it. Opening a filter with nothing else open, and the values each popup receives, should stay as they are.

Each of the three show methods looks only at its own popup. The date method checks `mDatePickerPopWindow.isShowing()`, the important method checks `mImportantPopupWindow.isShowing()`, and the filter method checks `mFilterChoosePopWindow.isShowing()`. If that one window is not visible, the method shows it; otherwise it falls through and does nothing. No method asks about the other two windows, so nothing here prevents two or even three of them from being open together. The comment above the date check speaks of a repeated tap while the window is visible, so the code already expects requests to arrive while a popup is up.

Two gaps follow from that. The first is overlap: a user who opens the date popup and then goes for the importance filter ends up with both, and has to clear the first one separately. The second is that the control that opened a popup cannot close it. The present check protects against a double show, which is right, but it spends the second tap on nothing, when closing is the natural reading of tapping the same control again.

I want one rule for all three methods. If the requested popup is visible, dismiss it and return. Otherwise close whatever other popup is open and then show the requested one. The early return matters for more than the toggle: once past it, the requested window is known not to be showing, so the closing step can go over all three windows without being told which one to spare. That lets the helper, `closeOpenPopup`, take no argument, and the three methods keep the same shape.

A narrower option is to ignore a request while any other popup is open, which needs nothing beyond `isShowing()`. I reject it because it makes the second filter feel dead until the user works out that the first has to be closed. Another option is a single field holding the currently open popup. That field would also have to be cleared whenever a window closes by itself, which means another dismiss hook alongside the listener the presenter already holds. Asking each window for its own state avoids keeping a second record that can go stale.

Take the date popup open and a request for the importance filter with the value "1". Under the present lines `mImportantPopupWindow.isShowing()` is false, so `show(v, "1")` runs and both windows are up. Under the new lines the first check is also false, `closeOpenPopup` finds the date window showing and dismisses it, and then `show(v, "1")` runs, leaving only the importance popup. A second importance request finds `isShowing()` true: today nothing happens, while afterwards the window is dismissed and the method returns without showing anything.

The popups are built lazily, so any of the three fields can still be null when another filter is opened. The helper therefore has to test each field for null before asking whether it is showing; on the very first request two of them are always null. It should also leave windows that exist but are closed alone, so that dismiss is called only where something is really open. The order of closing first and showing second keeps even a brief overlap from being requested.

The new calls rely on `dismiss()`, which the three popup classes probably inherit from the platform's `PopupWindow`, given their names and `isShowing()`; that needs a quick check. The date popup has the presenter attached as its dismiss listener, so closing it from here probably reports to the presenter just as closing it by any other route does. I think that is the right outcome, since the popup has ended either way, but I want to confirm that the presenter does not answer that callback by requesting another popup.

The filter method passes its values in a different order from its parameters, and the comment explaining this has to stay next to the call. For category "A", group "7" and industry "B" the call remains `show(v, "7", "B", "A")`. The date comment about repeated taps needs new wording, because such a tap now closes the window, and the header should state the one-at-a-time rule. `AnnounceListActivity` creates the fragment with its no-argument constructor, and that keeps working as no constructor is introduced.

A test should pin down four things with mocked popups: a first request shows its window and dismisses nothing; a request while a different window is open dismisses that one before showing the new one; a repeated request dismisses and does not show; and a third request after that shows the window again. The filter case should also check the argument order, because that call moves out of its surrounding condition and a swap of three strings would compile without complaint.

@@ -3,6 +3,8 @@
  * filters through popup windows. createPresenter builds InformationAnnouncePresenter and keeps it
  * as mFragmentPresenter. The presenter calls the three show methods, and each popup reports its
  * result back to that same presenter. Each popup is built lazily on first request and then reused.
+ * At most one popup is open at a time: opening one closes any other, and requesting the popup that
+ * is already open closes it.
  */
 package com.calnetor.irr.gongyong.modules.news.announcement;
 
@@ -40,6 +42,22 @@
         return mFragmentPresenter;
     }
 
+    /**
+     * Closes whichever filter popup is showing, if any. Popups that were never requested are still
+     * null here.
+     */
+    private void closeOpenPopup() {
+        if (mDatePickerPopWindow != null && mDatePickerPopWindow.isShowing()) {
+            mDatePickerPopWindow.dismiss();
+        }
+        if (mImportantPopupWindow != null && mImportantPopupWindow.isShowing()) {
+            mImportantPopupWindow.dismiss();
+        }
+        if (mFilterChoosePopWindow != null && mFilterChoosePopWindow.isShowing()) {
+            mFilterChoosePopWindow.dismiss();
+        }
+    }
+
     @Override
     public void showDateModelPopupWindow(View v, DateBean dateBean) {
         // The listener is attached only when the popup is created, so createPresenter must already
@@ -49,11 +67,13 @@
             mDatePickerPopWindow.setMonthDateDismissLisenter(mFragmentPresenter);
         }
 
-        // Skipping show while the window is already visible means a repeated tap cannot show the
-        // same window twice.
-        if (!mDatePickerPopWindow.isShowing()) {
-            mDatePickerPopWindow.show(v, dateBean);
+        // A repeated tap closes the visible window instead of showing the same window twice.
+        if (mDatePickerPopWindow.isShowing()) {
+            mDatePickerPopWindow.dismiss();
+            return;
         }
+        closeOpenPopup();
+        mDatePickerPopWindow.show(v, dateBean);
     }
 
     @Override
@@ -62,9 +82,12 @@
             mImportantPopupWindow = new ImportantPopupWindow(getContext());
             mImportantPopupWindow.setImportChooseLister(mFragmentPresenter);
         }
-        if (!mImportantPopupWindow.isShowing()) {
-            mImportantPopupWindow.show(v, importChooseValue);
+        if (mImportantPopupWindow.isShowing()) {
+            mImportantPopupWindow.dismiss();
+            return;
         }
+        closeOpenPopup();
+        mImportantPopupWindow.show(v, importChooseValue);
     }
 
     @Override
@@ -73,10 +96,13 @@
             mFilterChoosePopWindow = new FilterChoosePopWindow(getContext());
             mFilterChoosePopWindow.setAnnouceChooseLister(mFragmentPresenter);
         }
-        if (!mFilterChoosePopWindow.isShowing()) {
-            // The argument order differs from this method's parameters: group id and industry come
-            // before the category value.
-            mFilterChoosePopWindow.show(v, groupId, industry, categoryVal);
+        if (mFilterChoosePopWindow.isShowing()) {
+            mFilterChoosePopWindow.dismiss();
+            return;
         }
+        closeOpenPopup();
+        // The argument order differs from this method's parameters: group id and industry come
+        // before the category value.
+        mFilterChoosePopWindow.show(v, groupId, industry, categoryVal);
     }
 }
